An auction only reports where the player's club stands right now. When a live bidding from another club takes the lead from us, nothing records that it happened. The UI cannot tell "you were outbid" apart from "you never led", and it cannot say who outbid us or at what price. We want the auction to remember being outbid during a live session: who did it, the bid at that moment, and how often it has happened. The mark should clear when our club bids again or the player acknowledges it, and it should respect the auction's notification setting.

Live biddings reach the auction through placeBid. It links the bidding to a bidder club, drops duplicates by checksum, appends the bidding, and then recomputes totalIncreaseCount, the end, lastBid and the token totals. The only notion of "who leads" is derived after the fact. The getStatus doc comment promises 1 when the current club has the highest bid and -1 when another club has it, and currentBidTokens compares the last bidding's bidderId with clubBidder's. Both describe a state, not a change of state. Once the next bidding is appended, nothing can tell whether our club was leading a moment ago.

That transition is exactly what a player cares about in a market: "someone just beat my bid". The class already carries disableNotifications and seen, so it is meant to feed notifications. Yet the one event most worth notifying about leaves no trace. A UI that polls getStatus would have to keep its own shadow copy of the previous status per auction. It would also get confused by duplicate deliveries and by biddings arriving in bursts.

The right place to detect the transition is inside placeBid, because only there do I have both the list before and the list after the new bidding. I capture whether our club holds the last bidding just before biddings.add, since afterwards the new bidding is the last one. After lastBid and the token totals are recomputed, I compare again. If our club now holds the last bidding, it has bid again and any earlier outbid mark is stale, so I clear it. If it does not hold the last bidding but did a moment ago, it has just been outbid. In that case I set the flag, remember the new bidding's club, record lastBid at that point and bump a counter.

For "does our club hold the last bidding" I add a small private helper. It returns false with no biddings or while clubBidder is null, and otherwise compares the last bidding's bidderId with clubBidder.bidderId. That is the same bidderId test currentBidTokens already makes, and I prefer it over the clubId test getStatus uses. The clubId path depends on the bidding having a resolved club, while bidderId is always present on the bidding. I leave currentBidTokens and getStatus alone, so their results do not move.

The order inside placeBid matters in two ways. First, the capture sits after the duplicate check. A bidding delivered twice returns early and never touches the outbid state, so the counter cannot be inflated by redelivery. Second, the capture sits after the block that may set clubBidder. When our own club's first bidding arrives, clubBidder is already set for it, but the previous last bidding carries another bidderId, so "had lead" is false. Our club now leads, so the clear branch runs, which is harmless because nothing was set.

A worked example: start bid 50000, which init turns into an incAmount of 3000 since 2500 rounds to 3000. Our club, as bidder 1, places a bidding with increaseCount 1, so lastBid becomes 53000. Bidder 2 then places increaseCount 2. totalIncreaseCount is 3 and lastBid is 50000 + 3 × 3000 = 59000. Today that leaves only a bidding list whose last element is bidder 2's. With the new lines, isOutbid is true, getOutbidBy returns bidder 2's club (if it was resolved), getOutbidAt is 59000 and getOutbidCount is 1. If our club answers with increaseCount 1, lastBid becomes 62000 and the mark clears. The count stays at 1 as a history of the session.

A second example: bidder 3 bids while we are already outbid by bidder 2. The club did not hold the last bidding before, and does not now, so nothing changes. The mark still points at bidder 2 as the club that took the lead from us, and the count does not grow. I think "who took it from us" is the more useful fact to keep. Who leads now is already available from getLastBidding.

A bidding whose club cannot be resolved still counts, because the test is on bidderId. outbidBy is then null, and the accessor's comment says so. The seller's case needs no special handling. A seller is not among the bidders, so its clubBidder stays null and the helper returns false on both sides of the append.

The new fields are purely client state. The class is bound to JSON, and Jackson would pick up public getters like getOutbidCount or isOutbid as properties. So I annotate the backing fields with @JsonIgnore, which Jackson applies to the whole logical property including the getter. That keeps any serialized form and the server protocol exactly as today. Nothing in setBiddings, setBidderClubs or setWinner touches the new state. An auction freshly parsed from JSON starts not outbid, which fits: the mark is about what happened during a live session, and a just-loaded auction's standing is still answered by getStatus.

clone has to carry the state, or a copied auction would silently forget a pending outbid mark. Flag, bid and count copy directly. For outbidBy I do not follow how clone treats the winner, which it simply clones. The clone gets its own BidderClub objects, so I point outbidBy at the clone's bidder entry with the same bidderId and fall back to a cloned copy when the bidders map has no such entry. That keeps the copy from sharing a mutable BidderClub with the original.

For consumers I add plain accessors for the flag, club, bid and count. I also add an acknowledge method that clears only the flag, so a UI that has shown the notice can keep displaying who outbid us and at what price. Finally there is a convenience check for whether an outbid should be announced. It answers true only while the mark is set, the auction is not finished and disableNotifications is off. I keep finished in that check because telling the player they were outbid on a closed auction is noise; the winner path already covers the outcome. I deliberately do not tie acknowledgement to setSeen. seen is fed from JSON as an int and means the auction itself was viewed, which is a different thing from having read an outbid notice.

The class header comment describes what placeBid does, so I extend it to mention the outbid note. The new fields each get a comment stating who sets and clears them, in the same style as the existing field comments.

A test should pin down several cases. Leading then losing sets the flag with the right club, bid and count of 1. Our own rebid clears the flag but keeps the count. A duplicate of the outbidding bidding changes nothing. A third bidder's bidding while already outbid leaves outbidBy on the first outbidder. A seller or a club with no bidder entry is never marked. shouldNotifyOutbid is false once finished is true or disableNotifications is set. A clone carries the flag and count, with outbidBy resolving to the clone's own bidder entry.

@@ -5,7 +5,9 @@
  * clubs, the winner and the buy-now flag, so whichever arrives last completes the wiring. Price
  * state flows from setBid and setTotalIncreaseCount through init, which derives the increase step
  * and the current bid. placeBid then appends live biddings and recomputes the count, end and token
- * totals. Subclasses supply the factory used by clone, card insertion, layout ids and the title.
+ * totals, and notes when a live bidding takes the lead away from the player's club so that the UI
+ * can tell the player they were outbid. Subclasses supply the factory used by clone, card
+ * insertion, layout ids and the title.
  */
 package kickoff.model.market;
 
@@ -112,6 +114,22 @@
     @JsonProperty("cs")
     public String checksum;
 
+    // Set by placeBid when a live bidding from another bidder replaces one by the player's club as
+    // the last bidding; cleared when the club bids again or the mark is acknowledged. Client state
+    // only, never read from or written to JSON.
+    @JsonIgnore
+    private boolean outbid;
+    // Bidder club behind the bidding that took the lead from the player's club, or null when that
+    // club was not resolved or the player's club leads again.
+    @JsonIgnore
+    private BidderClub outbidBy;
+    // Current bid right after the player's club was outbid, or 0 while it leads again.
+    @JsonIgnore
+    private long outbidAt;
+    // How many times placeBid saw the player's club lose the lead on this instance.
+    @JsonIgnore
+    private int outbidCount;
+
     // Rebuilds bidders from the "cl" array, then re-ties the biddings, swaps the winner for its
     // fresh entry and re-flags the buy-now club, because "b", "w" and "buno" may have been read
     // before this array.
@@ -272,6 +290,16 @@
         clone.disableNotifications = this.disableNotifications;
         clone.seen = this.seen;
 
+        clone.outbid = this.outbid;
+        clone.outbidAt = this.outbidAt;
+        clone.outbidCount = this.outbidCount;
+        if ( outbidBy != null )
+        {
+            // Point at the clone's own bidder entry, as the clone holds copies of the bidder clubs.
+            BidderClub cb = clone.bidders.get( outbidBy.bidderId );
+            clone.outbidBy = cb != null ? cb : outbidBy.clone();
+        }
+
         return clone;
     }
 
@@ -370,6 +398,17 @@
                 currentTokens = k;
             }
         }
+    }
+
+    // True when the last bidding carries the bidderId of the player's club; false with no biddings
+    // or while the club has no bidder entry. This is the same test currentBidTokens makes.
+    private boolean clubHoldsLastBidding()
+    {
+        if ( clubBidder == null || biddings.size() == 0 )
+        {
+            return false;
+        }
+        return biddings.get( biddings.size() - 1 ).bidderId == clubBidder.bidderId;
     }
 
     public int biddersCount()
@@ -499,6 +538,9 @@
             return;
         }
 
+        // Checked before appending, since afterwards the new bidding is the last one.
+        boolean clubHadLead = clubHoldsLastBidding();
+
         biddings.add( bid );
         buyNow |= bid.isBuyNow();
 
@@ -519,6 +561,22 @@
         // of 3000 and counts 2 and 1 gives 59000.
         lastBid = this.bid + totalIncreaseCount * incAmount;
         updateTotalTokens();
+
+        if ( clubHoldsLastBidding() )
+        {
+            // The club bid again and leads, so an earlier outbid mark is stale.
+            outbid = false;
+            outbidBy = null;
+            outbidAt = 0;
+        }
+        else if ( clubHadLead )
+        {
+            // Another bidder just took the lead from the club.
+            outbid = true;
+            outbidBy = bid.getClub();
+            outbidAt = lastBid;
+            ++outbidCount;
+        }
     }
 
     public boolean clubInBidders()
@@ -539,6 +597,57 @@
             return biddings.get( biddings.size() - 1 );
         }
         return null;
+    }
+
+    /**
+     * Returns true if a live bidding from another bidder took the lead from the current club and
+     * the club has neither bid again nor acknowledged it since.
+     */
+    public boolean isOutbid()
+    {
+        return outbid;
+    }
+
+    /**
+     * Returns true if the outbid mark should be announced: the club is outbid, the auction is
+     * still running and notifications are enabled for it.
+     */
+    public boolean shouldNotifyOutbid()
+    {
+        return outbid && !finished && !disableNotifications;
+    }
+
+    /**
+     * Returns the bidder club that took the lead from the current club, or null if it was not
+     * resolved or the club leads again.
+     */
+    public BidderClub getOutbidBy()
+    {
+        return outbidBy;
+    }
+
+    /**
+     * Returns the current bid right after the club was outbid, or 0 while it leads again.
+     */
+    public long getOutbidAt()
+    {
+        return outbidAt;
+    }
+
+    /**
+     * Returns how many times the current club lost the lead on this auction.
+     */
+    public int getOutbidCount()
+    {
+        return outbidCount;
+    }
+
+    /**
+     * Marks the outbid notice as seen. The club, bid and count stay available.
+     */
+    public void acknowledgeOutbid()
+    {
+        outbid = false;
     }
 
     /**
